The file facade can delete, size, read and write files at a given offset, but it cannot add data to the end of a file. Every caller that keeps a growing file, such as a transaction log or a journal, has to ask for the size first, check that answer, and then write at that offset, repeating the same few lines each time. We want a single HW_iFileAppend call, taking the file name, length and buffer, that writes after the current end of the file. It should report a failed size lookup instead of writing at a guessed offset.

The class is a thin static front. Every HW_ method forwards to the shared Files instance created in iniciaArquivos and hands back whatever that instance returns. Writing goes through HW_iFileWriteEx, which needs an explicit pos, and HW_iFileSize returns a long. To append, a caller has to call HW_iFileSize, decide what a negative or odd answer means, and then pass that value as pos to HW_iFileWriteEx. Nothing in the facade does this, so each caller either repeats the pattern or gets the offset wrong.

Appending is plainly part of this file's job. It is a file operation expressed in the same HW_ terms, and it can be built entirely from the two calls the class already makes, files.fileSize and files.fileWriteEx. I do not need anything new from Files and I do not change how any existing method behaves. The new entry point follows the existing signatures: fname, then len, then buf, with the same inline parameter comments. The pos argument is dropped because the method works it out.

The main decision is what to do when fileSize does not return a usable size. I could treat a negative value as an empty file and write at offset 0. That would make appending to a file that does not exist yet just work. But if the negative value means the file exists and its size could not be read, writing at 0 would overwrite the start of real data. The safer choice is to return the negative value, cast to int to match the int result of the write calls, and write nothing. Whether Files reports a missing file as size 0 or as a negative code still has to be checked. If it is 0, appending to a new file behaves naturally. If it is negative, the caller can create the file with HW_iFileWriteEx at offset 0. I will state this in the method's comment so nobody relies on the other reading.

Two examples. For a file holding 10 bytes and a 4-byte buffer, a caller today writes HW_iFileSize(fname), gets 10, and then calls HW_iFileWriteEx(fname, 10, 4, buf). With the new method, HW_iFileAppend(fname, 4, buf) asks fileSize, gets 10, and calls fileWriteEx(fname, 10, 4, buf). The bytes written and the value returned are the same. If fileSize answers -1, the new call returns -1 and fileWriteEx is never called.

There are a few edge cases. The cast from long to int is only applied to negative values, which are error codes and presumably small, so it should not wrap in practice. Sizes of 0 or more go to fileWriteEx as a long with no narrowing. The operation is not atomic. Two threads appending to the same file at the same moment can both read the same size and overwrite each other's data. That is no worse than the hand-written pattern callers use today, and I will mention it in the comment rather than add locking the rest of the facade does not have. Like every other HW_ method, this one dereferences files, so calling it before iniciaArquivos fails the same way the others do.

Some comments also need to change. The class Javadoc says each call forwards and returns its result unchanged. That becomes false for the new method, which makes two calls and may return early, so I will add a sentence naming it as the exception. The block comment that lists the HW_ file calls with a short description needs a new entry for HW_iFileAppend. The comment on the files field stays correct, because the new method also dereferences it.

The one caller that sets things up through iniciaArquivos is not affected. No existing name, signature or result changes, and the new method is only used when someone chooses to call it.

A test should cover three things, using a Files stand-in or a real temporary directory. Appending to a file of known size places the new bytes right after the old ones and leaves the old bytes as they were. The return value equals what fileWriteEx returns. When fileSize yields a negative value, that same value comes back and the file is not touched. A fourth case, appending to a file that does not exist yet, would settle which size answer Files gives for a missing file.

@@ -6,7 +6,9 @@
 
 /**
  * Static front for the HW_ file calls; each one forwards to a single shared Files instance and
- * returns its result unchanged.
+ * returns its result unchanged. HW_iFileAppend is the one exception: it first asks for the
+ * current size of the file and then writes at that offset, returning early if the size lookup
+ * fails.
  */
 public class File {
     /**
@@ -32,6 +34,8 @@
          Read file data with offset
         HW_iFileWriteEx
          Write file with data
+        HW_iFileAppend
+         Write data at the end of a file
         HW_iFileReadFromAssets
          File read data from assets file
         HW_iFileSizeFromAssets
@@ -60,6 +64,25 @@
         return files.fileWriteEx(fname, pos, len, buf);
     }
 
+    /**
+     * Writes len bytes from buf right after the current end of fname. The offset is the value
+     * fileSize reports at the moment of the call; if that value is negative it is returned as is,
+     * cast to int, and nothing is written. Otherwise the result of fileWriteEx is returned
+     * unchanged. Whether a missing file reports size 0 or a negative code depends on Files; in
+     * the latter case create the file first with HW_iFileWriteEx at offset 0.
+     * The size lookup and the write are two separate calls, so concurrent appends to the same
+     * file may overwrite each other.
+     */
+    public static int HW_iFileAppend(String fname /*Filename*/,
+                                     int len /*Length*/,
+                                     byte[] buf /*Storage buf*/) {
+        long pos = files.fileSize(fname);
+        if (pos < 0) {
+            return (int) pos;
+        }
+        return files.fileWriteEx(fname, pos, len, buf);
+    }
+
     public static int HW_iFileReadFromAssets(String fname /*FileName*/,
                                              long pos /*Read data with offset*/,
                                              int len /*Length*/,
